Searching for a term that is already in the history on the search screen adds another identical cell to the grid, so a few repeated searches fill it with copies of one word. Stored history that contains repeats is also shown as it comes.

The grid should show each term once. Searching again for a known term must leave its existing cell where it is. It must still send the term to the server and open the results screen. This has to hold for both the search button and the keyboard's search action. Empty input must still do nothing.

The search button and the keyboard's search action each carry their own copy of the same steps. Both call `upData(s)`, build a new `SerachBeanss`, set its `search` to the typed text, add it to `mMySearchAdapter`, call `notifyDataSetChanged()` and start `SearchInforsActivity`. Neither copy looks at what the adapter already holds, so every non-empty submit produces one more cell. The comment above the button branch even says that a repeated term is appended again as a duplicate entry.

A second source of repeats is `getData`, which passes `it.data` straight to the adapter. If the server keeps one record per upload, a term searched on three occasions probably comes back three times. I cannot tell from this code whether the server merges repeats itself, so that still has to be checked. Handling only the submit paths would leave the grid dependent on that answer, and the repeats could return as soon as the screen is opened again.

Take a grid holding "loft" and "garage", and a user who submits "loft". Under the present lines the grid becomes "loft", "garage", "loft". Under the new lines it stays "loft", "garage", while the term is still uploaded and the results screen still opens with "loft" under "searchData". Submitting "villa" on the same grid gives "loft", "garage", "villa" both before and after the change, because no entry holds that term yet.

I could put the membership check into both branches, but the two copies are identical apart from how they hide the keyboard, and a rule about what enters the grid should live in one place. So I move the shared steps into a private `submitSearch(term)`, and both entry points call it. The check is `mDataList.none { it.search == term }` on the adapter's own list, which means no second record of known terms has to be kept in step with the grid.

The other reasonable behaviour is to move a repeated term to the end, as the most recent search. I prefer to leave the existing cell alone. Nothing in these lines promises an order by recency, and a cell that stays put is easier to find again. It also fits the loading side, where keeping the first occurrence is the simple rule. If the server returns its history oldest first, which I can only assume, a reopened screen then shows the same order that the user left.

For loaded history I let the adapter take `it.data` as it does now, and then filter `mDataList` in place with `retainAll` and a set of terms already seen. Since `seen.add` returns false for a term the set already contains, the first entry survives and the later ones go. Filtering after the add, and not before it, also covers a search submitted while the request is still running. With "loft" already submitted and a response of "garage", "loft", the grid today ends as "loft", "garage", "loft", and with the filter it ends as "loft", "garage".

`retainAll` returns true only when it has dropped something, so I call `notifyDataSetChanged()` only in that case. When the history has no repeats, the load does exactly what it does today. In `submitSearch` the notification sits inside the same condition as the add, because a known term leaves the list untouched and there is nothing to redraw. The set is typed as `String?` so that it accepts `search` whether or not that property is nullable.

The upload stays unconditional. A repeated search may matter to the server even when the grid does not change, and skipping the request would alter what it receives. The keyboard handling stays with the callers, since the button uses `hideSoftKeyboard(this)` and the keyboard action has already called `hideSoftInputFromWindow` before it reads the text. For the button, the call now comes before the upload instead of after the grid update. All of this runs in the same click handler, so I expect no visible difference. The `isNotEmpty()` test also stays at both call sites, so an empty query does not hide the keyboard from the button branch.

The comparison is exact. "Loft" and "loft" remain two entries, and so do "loft" and "loft " with a trailing space, because each is sent to the server and to the results screen as a different string. Trimming or ignoring case would change the query itself, which is a separate decision. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should submit the same term twice, once through the button and once through the keyboard action, and expect one entry, two uploads and two starts of `SearchInforsActivity`. Another should feed a history of "a", "b", "a" and expect "a", "b" in that order. A third should submit a term before the history response that contains it arrives, and expect a single entry. The file's header comment describes the append as unconditional, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. On start it loads the stored search history from the server into a
  * three-column grid. A query entered through the search button or the keyboard's search action
- * goes through the same steps: the term is uploaded, appended to the grid, and
- * `SearchInforsActivity` is opened with the term under "searchData". The delete button asks for
+ * goes through the same steps: the term is uploaded, appended to the grid unless it is already
+ * there, and `SearchInforsActivity` is opened with the term under "searchData". Repeats in the
+ * stored history are dropped too, so the grid shows each term once. The delete button asks for
  * confirmation, and `onVerify` then clears the history on the server and in the grid. Every
  * request runs in one main-thread coroutine scope, which is cancelled when the activity is
  * destroyed.
@@ -130,22 +131,13 @@
             R.id.back -> {
                 finish()
             }
-            // Empty input does nothing. `upData` is not awaited, so the results screen opens
-            // before the upload finishes, and a repeated term is appended again as a duplicate
-            // entry.
+            // Empty input does nothing, so the keyboard stays open for typing.
             R.id.toSearchs -> {
                 val et = findViewById<EditText>(R.id.et_search)
                 val s = et.text.toString()
                 if (s.isNotEmpty()) {
-                    upData(s)
-                    val serachBeanss = SerachBeanss()
-                    serachBeanss.search = s
-                    mMySearchAdapter.add(serachBeanss)
-                    mMySearchAdapter.notifyDataSetChanged()
                     hideSoftKeyboard(this)
-                    val intent = Intent(this,SearchInforsActivity::class.java)
-                    intent.putExtra("searchData",s)
-                    startActivity(intent)
+                    submitSearch(s)
                 }
             }
         }
@@ -177,6 +169,12 @@
             val value = executeRequest(suSerchList)
             value?.let {
                 mMySearchAdapter.add(it.data)
+                // Keeps the first entry of each term. Filtering after the add also covers a term
+                // that was submitted while this request was still running.
+                val seen = mutableSetOf<String?>()
+                if (mMySearchAdapter.mDataList.retainAll { entry -> seen.add(entry.search) }) {
+                    mMySearchAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -189,6 +187,24 @@
             val suSerchList = DataHelper.suUpDataSearch(serch)
             executeRequest(suSerchList)
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The term is uploaded on every
+     * submit, but it joins the grid only when no entry holds it yet; an existing entry keeps its
+     * place. `upData` is not awaited, so the results screen opens before the upload finishes.
+     */
+    private fun submitSearch(term: String) {
+        upData(term)
+        if (mMySearchAdapter.mDataList.none { it.search == term }) {
+            val serachBeanss = SerachBeanss()
+            serachBeanss.search = term
+            mMySearchAdapter.add(serachBeanss)
+            mMySearchAdapter.notifyDataSetChanged()
+        }
+        val intent = Intent(this,SearchInforsActivity::class.java)
+        intent.putExtra("searchData",term)
+        startActivity(intent)
     }
 
     /**
@@ -216,19 +232,10 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // Mirrors the `toSearchs` branch of `onClick`, except that the keyboard is hidden
-                // inline above.
+                // The keyboard is already hidden above, even when the input is empty.
                 val s = v.text.toString()
-                if (s.isEmpty()) {
-                }else{
-                    upData(s)
-                    val serachBeanss = SerachBeanss()
-                    serachBeanss.search = s
-                    mMySearchAdapter.add(serachBeanss)
-                    mMySearchAdapter.notifyDataSetChanged()
-                    val intent = Intent(this,SearchInforsActivity::class.java)
-                    intent.putExtra("searchData",s)
-                    startActivity(intent)
+                if (s.isNotEmpty()) {
+                    submitSearch(s)
                 }
                 return true
             }
